The countdown on video pages is always pinned to the bottom-left corner and the skip button always to the top-right corner. A page whose creative or host layout needs them elsewhere, for example a countdown in the bottom-right or a skip button in the top-left, has to copy the whole of the countdown and skip-button creation code just to change two alignment rules. I want pages built on this base to be able to choose the corner for each of the two overlays. The spacing from the edges should still come from the dimens table, and today's placement must remain the default.

Right now createCountdown builds a LayoutParams sized from G_COUNTDOWN_TEXT_WIDTH and G_COUNTDOWN_TEXT_SIZE. It adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, then sets leftMargin from getCountdownSideMargin() and bottomMargin from getCountdownBottomMargin(). createSkipButton does the same with fixed ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules and no margins. The comment in createCountdown says subclasses can move the countdown through the two margin getters. That only holds for nudging it away from the bottom-left corner. No hook picks a different corner, and the skip button has no hook at all.

The cause is simple: the corner is hard-coded as a pair of addRule calls inside each factory method. A subclass that wants another corner has two choices. It can override createCountdown or createSkipButton wholesale and duplicate the VideoCreative lookup, the CountdownView construction, the drawable loading and the touch listener. Or it can reach into the returned view's LayoutParams afterwards and strip rules off again. Both are fragile, and the first silently loses any later fix to these methods.

I want one small vocabulary for the four corners and one protected getter per overlay. Each getter returns the corner to use, and its default is exactly today's: BOTTOM_LEFT for the countdown, TOP_RIGHT for the skip button. A nested public enum, OverlayCorner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, reads better than passing RelativeLayout verb constants around. Raw verbs would also let a subclass hand in something like CENTER_IN_PARENT or a single rule, and then the margin logic would have no clear meaning. The enum gets two package-level helpers, isTop() and isLeft(), so the placement code stays a pair of conditionals.

One private static helper, applyCorner, turns a corner into the two ALIGN_PARENT rules on a given LayoutParams. Both factory methods call it in place of their fixed addRule pairs. I considered a boolean hook per axis, like "countdown on right", but two booleans per overlay mean four hooks for something that is really one choice. I also considered overriding the margin getters to return negative values as a trick for flipping sides. That would still leave the alignment rules wrong, so it does not work at all.

The margins need care. The side margin must apply from whichever side edge the overlay is aligned to. A countdown aligned right with its margin still in leftMargin would sit flush against the right edge. So when the corner is on the left, the side margin goes into leftMargin, and otherwise into rightMargin. The vertical margin from getCountdownBottomMargin goes into bottomMargin for bottom corners and topMargin for top corners. The getter's name then describes only the default case. Renaming it would break subclasses that override it, so I keep the name and adjust the comment to say it is measured from the chosen top or bottom edge. The skip button had no margins before and keeps none.

As an example with the defaults, the countdown gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Its leftMargin is G_COUNTDOWN_SIDE_MARGIN and its bottomMargin is G_COUNTDOWN_BOTTOM_MARGIN. That is identical to the current lines. The skip button gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, also identical. Now suppose a subclass returns BOTTOM_RIGHT from getCountdownCorner. The countdown then gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with rightMargin set to the side margin, bottomMargin set to the bottom margin, and leftMargin left at its zero default. Today the same subclass could not get that result without rewriting createCountdown.

Existing callers are unaffected. AppInstallPage calls createSkipButton() and addCountdown(container) without overriding the new getters, so it receives the same views with the same rules. None of the nulls change either. createSkipButton still returns null for AdType.VIEW, createCountdown still returns null when countdownEnabled is false, and addCountdown's guard and its bindListeners call stay as they are. The protected fields, constructor and overridden methods keep their signatures.

There are a few edge cases. A subclass can put both overlays in the same corner, and they will overlap. The base class cannot know whether that is intended, since a top-corner countdown could be offset by its margin, so I leave it to the subclass rather than reject it. An override that returns null will fail with a NullPointerException on the first isLeft or isTop call. That is the same as any other broken override, and I do not want to invent a fallback that hides it. RTL mirroring is out of scope. The rules stay absolute LEFT and RIGHT, as they are today.

The file header describes the overlays as bottom-left and top-right outright, so I reword it to call those the defaults. The margin comment in createCountdown also needs to mention that the margins follow the chosen corner.

A test should check several things. It should confirm that a plain page yields the countdown with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT set and leftMargin and bottomMargin filled, and the skip button with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. A subclass that returns TOP_RIGHT for the countdown should produce ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with topMargin and rightMargin carrying the dimens values and leftMargin and bottomMargin at zero. A subclass that returns TOP_LEFT for the skip button should produce ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with no right rule. Finally, the VIEW ad type should still give a null skip button.

@@ -1,6 +1,7 @@
 /*
- * Base video page that adds a bottom-left countdown and a top-right skip button on top of
- * BaseSkipPage, sizing everything from the shared dimens table. Subclasses create their buttons in
+ * Base video page that adds a countdown and a skip button on top of BaseSkipPage, pinned by
+ * default to the bottom-left and top-right corners; subclasses may pick other corners. Everything
+ * is sized from the shared dimens table. Subclasses create their buttons in
  * onAttached and then call addCountdown, which builds the countdown only when countdownEnabled is
  * set and rebinds listeners after adding it. Content size comes from CONTENT_WIDTH and
  * CONTENT_HEIGHT, while createContentParams returns null here so subclasses supply their own.
@@ -31,6 +32,24 @@
     protected ImageButton   skipButton;
     protected ImageButton   installButton;
 
+    /**
+     * Corners of the page that the countdown and the skip button can be pinned to.
+     */
+    public enum OverlayCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+    }
+
     public CountdownPage(Activity activity, AdType adType, AdData adData, CardListener callback) {
         super(activity, adType, adData, callback);
 
@@ -59,12 +78,21 @@
             LayoutParams params = new LayoutParams(
                     dimens.get(AdConfigKey.G_COUNTDOWN_TEXT_WIDTH),
                     dimens.get(AdConfigKey.G_COUNTDOWN_TEXT_SIZE));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            OverlayCorner corner = getCountdownCorner();
+            applyCorner(params, corner);
             // The margins come from the two protected getters, so subclasses can move the
-            // countdown without rewriting this method.
-            params.leftMargin = getCountdownSideMargin();
-            params.bottomMargin = getCountdownBottomMargin();
+            // countdown without rewriting this method. The side margin is measured from the
+            // chosen left or right edge, the bottom margin from the chosen top or bottom edge.
+            if (corner.isLeft()) {
+                params.leftMargin = getCountdownSideMargin();
+            } else {
+                params.rightMargin = getCountdownSideMargin();
+            }
+            if (corner.isTop()) {
+                params.topMargin = getCountdownBottomMargin();
+            } else {
+                params.bottomMargin = getCountdownBottomMargin();
+            }
 
             VideoCreative vc = (VideoCreative)this.adData.getComponent(AdComponent.VIDEO);
             countdownView = new CountdownView(this.activity, vc.getDuration(), dimens
@@ -82,8 +110,7 @@
         if (this.adType != AdType.VIEW) {
             LayoutParams btnParams = new LayoutParams(dimens.get(AdConfigKey.G_SKIP_WIDTH),
                     dimens.get(AdConfigKey.G_SKIP_HEIGHT));
-            btnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            applyCorner(btnParams, getSkipButtonCorner());
 
             skipButton = new ImageButton(this.activity);
             skipButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -106,6 +133,27 @@
 
     protected int getCountdownBottomMargin() {
         return dimens.get(AdConfigKey.G_COUNTDOWN_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Corner the countdown is pinned to. Defaults to the bottom-left corner.
+     */
+    protected OverlayCorner getCountdownCorner() {
+        return OverlayCorner.BOTTOM_LEFT;
+    }
+
+    /**
+     * Corner the skip button is pinned to. Defaults to the top-right corner.
+     */
+    protected OverlayCorner getSkipButtonCorner() {
+        return OverlayCorner.TOP_RIGHT;
+    }
+
+    private static void applyCorner(LayoutParams params, OverlayCorner corner) {
+        params.addRule(corner.isTop()
+                ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(corner.isLeft()
+                ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Override
